Failed or cancelled picks leave junk files in the app's cache "images" folder. A cancelled camera shot can leave an empty or partial photo file behind. A gallery pick whose stream cannot be opened, or whose copy fails halfway, leaves an empty or truncated "pick_" file. A camera result that ends up empty also stays on disk. None of these files is ever handed to the callback, so nothing ever cleans them up.

Only files that are actually delivered should remain. Anything the helper itself created for a request that failed or was cancelled should be removed. Files that came from the caller's own file Uri must never be touched.

Both request paths name a file under the cache "images" directory before they know whether they will succeed. `takePhoto` builds `photoFile` and hands its FileProvider Uri to the camera. Many camera apps open that Uri for writing as soon as they start, so the file may exist even if the user backs out. `pickResult` opens a `FileOutputStream` on `copy` in the same try-with-resources header as the input stream. That means the empty `pick_<timestamp>` file exists before the code checks whether `in` is null.

`handResult` returns immediately unless the result is `RESULT_OK`. Its failure handling is limited to turning an `IOException` into `file = null` and skipping the callback when the file is missing or empty. In none of these cases is anything deleted.

Take a picked content Uri whose provider answers `openInputStream` with null. Today `pickResult` creates `pick_<ts>.jpg`, returns null, and leaves a 0-byte file in the cache. A second case: the user opens the camera through `takePhoto(this, 2, this)` and cancels. `handResult(2, RESULT_CANCELED, null)` returns at the first check, and any `photo_<ts>.jpg` the camera already touched stays there. Every attempt uses a fresh timestamped name, so these leftovers pile up rather than being overwritten.

I want cleanup at the points where the outcome is known, without changing what gets delivered. In `pickResult` I track whether the copy loop finished with a usable stream. In a `finally` block I delete `copy` when it did not finish or when it ended up with zero bytes, and then I return null. With try-with-resources the streams are already closed when `finally` runs, so the delete happens on a closed file. Exceptions still propagate exactly as before: an `IOException` reaches `handResult`'s catch, and a runtime exception from the resolver goes on to the caller.

For the camera, `handResult` now splits the early return. A mismatched request code or a missing callback still returns untouched. A non-OK result for a matching request deletes `photoFile` before returning. After the callback branch, an else branch deletes `photoFile` whenever nothing was delivered. That covers an `IOException` while compressing the thumbnail, a `compress` that wrote nothing, and a camera that returned OK without writing. In pick mode `photoFile` is null because `selectPic` clears it, so that branch does nothing there.

I considered deleting the returned `file` in `handResult` for every failure, since that would look symmetric. But in pick mode with a `file:` scheme, `pickResult` returns the caller's own file, and an empty one must never be deleted. Keeping deletion tied to `photoFile` in `handResult`, and to `copy` inside `pickResult`, means only files this helper created can ever be removed. A small private `discard` helper handles null and non-file arguments, so the cancel path and the failure path can both call it without guarding each time.

Successful results behave the same as now. A photo with content is still delivered as `photoFile`, and a non-empty copy is still delivered as `copy`. The request code check and the callback invocation are unchanged. After the change, the null-stream example creates `pick_<ts>.jpg` and then deletes it in `finally`, and still makes no callback. The cancelled camera example deletes `photo_<ts>.jpg` if it exists and makes no callback. The Javadoc of `handResult` only mentions delivery, so I extend it to say that files created for a failed or cancelled request are removed.

A test should check several things. A cancelled `takePhoto` leaves no `photo_` file. A `selectPic` whose resolver returns a null stream, or throws partway through `read`, leaves no `pick_` file and makes no callback. A `file:` Uri pointing at an empty file keeps that file on disk. A normal OK result from either path still delivers a single `ImageItem` whose path exists and is non-empty.

@@ -61,9 +61,15 @@
 
     /**
      * Delivers the picture of the last takePhoto/selectPic request when it came back RESULT_OK.
+     * Files this class created for a request that was cancelled or failed are removed again.
      */
     public void handResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || callback == null) {
+        if (requestCode != this.requestCode || callback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera may already have created the output file before the user backed out.
+            discard(photoFile);
             return;
         }
         File file;
@@ -76,6 +82,9 @@
             ImageItem item = new ImageItem();
             item.path = file.getAbsolutePath();
             callback.callBack(Collections.singletonList(item));
+        } else {
+            // An empty or half-written camera file is never delivered; a picked file is not ours to delete.
+            discard(photoFile);
         }
     }
 
@@ -94,6 +103,12 @@
         this.context = activity.getApplicationContext();
         this.requestCode = requestCode;
         this.callback = callback;
+    }
+
+    private void discard(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
     }
 
     private File photoResult(Intent data) throws IOException {
@@ -118,16 +133,23 @@
         String suffix = "image/png".equals(resolver.getType(uri)) ? ".png" : ".jpg";
         File copy = new File(isExistDir(new File(context.getCacheDir(), "images").getPath()),
                 "pick_" + System.currentTimeMillis() + suffix);
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        } finally {
+            // Streams are closed here; drop the copy when it failed or came out empty.
+            if (!copied || copy.length() == 0) {
+                discard(copy);
+                copied = false;
             }
         }
-        return copy;
+        return copied ? copy : null;
     }
 
     public interface OnImageCallback {
